Editing a collection gives no feedback when a request never gets a proper reply. Load, update and delete all leave their error callbacks empty. If the device is offline, the server can't be reached or the request times out, the screen just waits and neither the success nor the failure callback runs. Failed transport should reach the same fail callbacks that server-side errors already use. The message should be short and readable, and should tell "no network" apart from "timed out" and from any other failure, so the user knows whether to check the connection or just retry.

Each of the three request methods builds an HttpOnNextListener and hands it to its usecase. The onNext side is complete. It compares the status code with "10000" and calls loadSucc, delSucc or updateSucc. Otherwise it passes the server's respMsg to loadFail, delFail or updateFail. The onError side is an empty method in all three places. Whatever the usecase reports as an error is dropped, and the view never hears that the request ended.

The gap is real. A view that shows a spinner or disables a button while a request runs probably waits for one of the paired callbacks to reset that state. It does this when a reply arrives, and onError probably receives connection failures, timeouts and parsing problems from the usecase pipeline. The view then stays in its waiting state with no hint of what went wrong. Delete and update are the worst cases. The user has acted and gets no answer either way.

The view contract already has a way to report failure for each operation, and each fail method takes a message string. The simplest fit is to route transport failures through those same methods: loadFail for load, delFail for delCollect, updateFail for update. Views need no new callbacks, and the contract this presenter implements stays unchanged. The view treats a server refusal and a network failure alike. It shows the message and leaves the waiting state.

The open question is which message to pass. I could pass e.getMessage(). That text is meant for developers, not users. For an UnknownHostException it is typically just a host name, and it can be null for many exception types. The fail methods would then get a null or a cryptic string where today they only ever get the server's respMsg. So I want a small fixed set of readable messages, chosen by the kind of failure.

Three cases are worth telling apart. A SocketTimeoutException means the server was reachable but slow, so "try again" is the right advice. UnknownHostException and ConnectException mostly mean the device has no usable connection, so the user should check the network. Everything else gets a generic "request failed" message: an HTTP error from the client library, a JSON problem, or an unexpected runtime exception. All three exception classes are in java.net, so the presenter needs only standard imports and no new library.

Rx and the HTTP layer often wrap the real cause, so checking only the outermost throwable would miss many timeouts. A private helper therefore walks the cause chain and returns the first match. Throwable.getCause already returns null when a throwable is its own cause. Longer cycles are still possible through initCause, so I bound the walk to a fixed depth rather than looping until null. If nothing matches within that depth, the generic message wins. That is the safe fallback.

I keep the messages as private static final constants in the presenter. They are shared by all three listeners, and they stay in one place if someone moves them to string resources later. The presenter has no Context and today deals only in plain strings from the server, so resource lookups would need a new dependency that nothing else here requires.

Some examples. Take a load whose reply carries respCode "10001" and respMsg "not found". It calls loadFail("not found") before and after the change, because onNext is untouched. Take a delCollect made while the phone is in airplane mode. The usecase probably fails with an UnknownHostException. Today nothing happens. With the change, delFail receives "Network unavailable, please check the connection". An update that times out might arrive as a RuntimeException wrapping a SocketTimeoutException. The walk finds the timeout one level down and updateFail gets "Request timed out, please try again". An IllegalStateException from a broken response body matches nothing and yields "Request failed, please try again".

Lifecycle behaviour stays the same. Every subscription still goes into the one composite. After onDestroy unsubscribes it, RxJava delivers no further onError to these listeners, so a destroyed screen does not get a late fail callback. The attachView comment already says callbacks use mView without a check. That now covers onError too and stays accurate, so it needs no change.

The class header says results reach the view through paired succ and fail methods chosen by the status code. That is no longer the whole story, so I extend it. Transport failures now also reach the fail method, with one of the fixed messages. The comment inside update that describes the "10000" rule concerns onNext only and remains true, so I leave it alone. The note in delCollect about the two WrapBean paths not mixing also still holds. The new onError calls keep each operation on its own fail callback, and I say so there.

Callers will notice one thing. loadFail, delFail and updateFail can now fire without any server reply. A view that assumed the fail message always came from the server gets one of three fixed strings instead. That is the behaviour asked for. The construction in the injector module keeps the same three-argument constructor, so it is unaffected.

I considered passing the throwable itself to the view. That would need new contract methods, and every view would have to repeat the classification, which belongs in one place. I also considered logging and swallowing the error. That leaves the original problem, the view waiting forever, exactly where it is.

A test should use mocked usecases whose execute captures the listener. It should call onError with an UnknownHostException, a ConnectException, a SocketTimeoutException, a SocketTimeoutException wrapped in a RuntimeException, and a plain IllegalStateException. It should then check that the matching fail method of the right operation receives the expected constant. Two more checks belong in it. onNext with a non-"10000" code must still pass respMsg through unchanged. And each operation's error must only ever reach its own fail callback.

@@ -3,7 +3,10 @@
  * removes it, each through its own usecase. Every method sets that usecase's parameters, executes
  * it and adds the Subscription to one shared composite, so onDestroy cancels whatever is still
  * pending from all three. Results reach the view through paired succ and fail methods, chosen by
- * whether the status code equals "10000". Calls are independent: an update and a delete started
+ * whether the status code equals "10000". When a request fails before any reply arrives (no
+ * network, a timeout or any other transport error), the matching fail method is called with a
+ * short readable message instead, so the view is never left waiting. Calls are independent: an
+ * update and a delete started
  * together both run, and the view sees their replies in the order they arrive.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
@@ -19,12 +22,22 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CompileCollectionPresenter implements CompileCollectionContract.Presenter{
     private FetchCompileCollectionLoadUsecase fetchCompileCollectionLoadUsecase;
     private FetchCompileCollectionUpdateUsecase fetchCompileCollectionUpdateUsecase;
     private CompositeSubscription compositeSubscription;
     private CompileCollectionContract.View mView;
     private FetchDelCollectUsecase fetchDelCollectUsecase;
+    // Messages handed to the fail callbacks when a request ends in onError rather than onNext.
+    private static final String MSG_NO_NETWORK="Network unavailable, please check the connection";
+    private static final String MSG_TIMEOUT="Request timed out, please try again";
+    private static final String MSG_REQUEST_FAILED="Request failed, please try again";
+    // How far down the cause chain describeError looks for a known network failure.
+    private static final int MAX_CAUSE_DEPTH=10;
     public CompileCollectionPresenter(FetchCompileCollectionLoadUsecase fetchCompileCollectionLoadUsecase, FetchCompileCollectionUpdateUsecase fetchCompileCollectionUpdateUsecase, FetchDelCollectUsecase fetchDelCollectUsecase){
         this.fetchCompileCollectionLoadUsecase=fetchCompileCollectionLoadUsecase;
         this.fetchCompileCollectionUpdateUsecase=fetchCompileCollectionUpdateUsecase;
@@ -49,7 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.loadFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -58,7 +71,8 @@
     @Override
     public void delCollect(String taskType, String data) {
         // Delete and update both answer with a WrapBean, but they go through different usecases
-        // and view callbacks, so their results never mix.
+        // and view callbacks, so their results never mix. Transport errors follow the same split:
+        // a failed delete only ever reaches delFail.
         fetchDelCollectUsecase.setParams(taskType,data);
         Subscription subscription = fetchDelCollectUsecase.execute(new HttpOnNextListener<WrapBean>() {
             @Override
@@ -72,7 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.delFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
@@ -95,10 +109,30 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mView.updateFail(describeError(e));
             }
         });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Picks the message the view shows for a request that failed without a reply. The cause chain
+     * is searched because the real network exception is often wrapped by the layers above it.
+     */
+    private String describeError(Throwable e){
+        Throwable cause=e;
+        int depth=0;
+        while(cause!=null&&depth<MAX_CAUSE_DEPTH){
+            if(cause instanceof SocketTimeoutException){
+                return MSG_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException||cause instanceof ConnectException){
+                return MSG_NO_NETWORK;
+            }
+            cause=cause.getCause();
+            depth++;
+        }
+        return MSG_REQUEST_FAILED;
     }
 
     @Override
